When the hospital picker is given an empty list, the wheel has nothing to choose from, yet pressing confirm still reports a selected index to the listener, and no hospital matches it. With no hospitals loaded, the popup should say in the wheel that none are available, and confirm should just close it without reporting. Picking from a non-empty list must work as before.

The popup's contract is that the index it reports on confirm lines up with the list given to setHospitals. The loop there copies each hosShortname into hospitalNames and hands that list to the wheel whatever its size. On confirm, onClick closes the popup and passes picker.getCurrentItemPosition() straight to onPopupBack. Nothing between those two points asks whether the position belongs to a hospital, so an empty list breaks the contract: whatever number the wheel returns, there is no entry behind it.

An empty depts shows this. Today the loop adds nothing, the wheel gets zero rows, the title still reads 会诊医院 and resultCode becomes 1112. Confirm then calls onPopupBack with 1112 and some position, and a listener that does a get with it fails whether that position is 0 or negative. The doctor search screen passes its hosList directly to setHospitals, and its listener probably indexes the same list; whether it guards against an empty one still has to be checked. The popup should not depend on that.

I want to solve this where the index is produced. In onClick I read the position once and return if it is below zero or not less than hospitalNames.size(). I prefer this range check to a plain emptiness test because it states the contract itself: only a row that stands for a hospital is reported. It also covers a confirm pressed before any hospitals have been set, when hospitalNames should still be empty. Throwing from setHospitals would be wrong, since an empty result is a legitimate answer and not a caller's mistake.

Silence on confirm alone would leave the user with a blank wheel and a button that seems to do nothing useful, so setHospitals shows a single row reading 暂无可选医院 when there are no names. That row must not go into hospitalNames, or it would count as a hospital and confirm would report 0 for it. I give the wheel a separate one-row list, so hospitalNames stays at size 0; position 0 then fails the check because 0 is not less than 0, and the popup only closes. The title and result code are still set the same way in both cases, and the opening comment needs a sentence on the empty case because it says that confirm sends the index.

With three hospitals and the third row chosen, the position is 2, which is within a size of 3, so the listener still receives 1112, 2 and the empty string. A test should pin down that case, the first row at index 0, and an empty list where the notice row appears and the listener is never called. It is also worth calling setHospitals with an empty list and then a filled one on the same popup, to confirm that the notice gives way to the real names and reporting resumes.

@@ -2,7 +2,8 @@
  * Shows a wheel of hospital short names and reports the chosen row on confirm. setHospitals fills
  * the wheel, sets the title and sets the result code. Confirm sends that code and the selected
  * index, which lines up with the list given to setHospitals because the names are added in the
- * same order.
+ * same order. When there are no hospitals the wheel shows a single notice row instead, and confirm
+ * only closes the popup without reporting anything.
  */
 package modulebase.ui.popup;
 
@@ -56,9 +57,16 @@
         for (AllHosRes.AllHosResObj o:depts){
             hospitalNames.add(o.hosShortname);
         }
-        // Row i of the wheel is the i-th hospital given, so choosing row 2 reports 2, which maps
-        // back to depts.get(2).
-        picker.setData(hospitalNames);
+        if (hospitalNames.isEmpty()){
+            // The notice is kept out of hospitalNames, so confirm does not take it for a hospital.
+            ArrayList<String> notice=new ArrayList<>();
+            notice.add("暂无可选医院");
+            picker.setData(notice);
+        }else {
+            // Row i of the wheel is the i-th hospital given, so choosing row 2 reports 2, which
+            // maps back to depts.get(2).
+            picker.setData(hospitalNames);
+        }
         titleView.setText("会诊医院");
         resultCode=1112;
     }
@@ -77,9 +85,15 @@
     public void onClick(View v) {
         dismiss();
         if(v.getId() == R.id.bt_confirm) {
-            // The extra argument is an empty string, and confirm needs a listener to be set
-            // because none is checked for.
-            onPopupBackListener.onPopupBack(resultCode,picker.getCurrentItemPosition(),"");
+            int position=picker.getCurrentItemPosition();
+            // Only a row that stands for a hospital is reported. With no hospitals every position
+            // is out of range, the notice row included.
+            if(position<0 || position>=hospitalNames.size()) {
+                return;
+            }
+            // The extra argument is an empty string, and reporting a row needs a listener to be
+            // set because none is checked for.
+            onPopupBackListener.onPopupBack(resultCode,position,"");
         }
     }
 }
